The SDK's idea of the "currently shown activity" is unreliable. It holds a strong reference to the last resumed activity forever. After the user leaves the app, or after that screen is finished or destroyed, getShowActivity still hands out the dead activity and keeps it from being garbage-collected. The lifecycle callback also writes through the singleton instance. If an activity resumes before anyone has called get(), that callback throws a NullPointerException.

getShowActivity should return an activity only while one is actually on screen and usable, and null otherwise. Tracking should work from the moment init runs, and the SDK should never keep a finished screen alive.

Right now the shown activity lives in a per-instance field, `private volatile Activity iActivity`. It is written in two places: `setShowActivity` and the `onActivityResumed` callback, which calls `instance.setShowActivity(activity)`. Nothing ever clears it. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` are all empty. So once an activity has resumed, it stays the answer to `getShowActivity` until another activity resumes, however long that takes.

That causes three separate problems.

First, the field is a strong reference held by a singleton that lives as long as the process. If the user backs out of the last screen, the activity is destroyed but can never be collected, and that includes its whole view tree. This is a classic activity leak.

Second, `getShowActivity` says "shown", but after the app goes to the background it still returns that activity. The same is true after the activity has finished. Whatever uses it, such as a dialog or an install prompt, will be attaching to a window that is gone.

Third, the callback goes through `instance`. That static field is assigned only inside `get()`, while the callbacks are registered in `init`. The public entry point calls `init` and `get()` separately, so an app that initialises the SDK in its Application and calls `get()` later hits a null `instance` on the very first `onActivityResumed`. That crash happens inside the framework's lifecycle dispatch.

The fix I want is to make tracking of the shown activity a small, self-contained piece of static state. The field becomes `private static volatile WeakReference<Activity> showActivityRef`. Static removes the dependency on `instance`, which the class is a singleton anyway, so nothing is lost. Weak removes the leak. `getShowActivity` and `setShowActivity` stay on the interface with the same signatures and delegate to static helpers. Callers that set or read an activity today keep working. The resume callback calls the static `rememberShowActivity` directly instead of dereferencing `instance`.

I also considered keeping the field per-instance and just creating the instance inside `init`. But `get()` also starts `CheckExitService` every time it is called, and constructing the instance in `init` would change when the `handler` field is built. Making only the activity state static is narrower and does not touch either of those.

Clearing is the interesting part. I hook `onActivityStopped` and `onActivityDestroyed`, not `onActivityPaused`. During a normal transition from A to B, the order is: A paused, B resumed, A stopped. If I cleared on pause, there would be a window where nothing is shown even though B is about to be. Clearing on stop of A happens after B has already been recorded.

So the clear must be conditional. `forgetShowActivity(activity)` only drops the reference if it still points at that same activity, or if it has already been collected. Take A to B: resume of B sets the ref to B, then the stop of A compares B with A, finds no match, and leaves B in place. Take pressing home from A: A is paused, then A is stopped, the ref points at A, and it is cleared. `getShowActivity` then returns null, where today it returns A.

Because `setShowActivity` is public and may be called from another thread, I do the compare-and-clear and the set under a private lock object, `SHOW_ACTIVITY_LOCK`. Without it, a clear could read "A", a set to B could happen in between, and then the clear would null out B. The field stays volatile so that the unsynchronised read in `currentShowActivity` sees the latest value. I use a dedicated lock rather than `LansaTor.class`, because `get()` already takes that monitor for instance creation and the two concerns should not contend.

Destroy is handled as well as stop. A translucent or dialog-themed activity on top can leave the one underneath resumed-then-paused without ever stopping it, and such an activity can still be finished and destroyed. The destroy hook catches that case. The same conditional check keeps it from disturbing a newer activity.

On the read side, `currentShowActivity` unwraps the reference and returns null in three cases: the referent is gone, the activity `isFinishing()`, or it is destroyed. A finishing activity is already on its way out, and attaching UI to it fails. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import next to the existing `android.os` ones, plus `java.lang.ref.WeakReference`.

What callers will notice: `getShowActivity` now returns null after the app is backgrounded, after the tracked activity stops without a successor, and when it is finishing or destroyed. Today it returns the stale activity in all of those cases. `setShowActivity(null)` forgets the current activity. `setShowActivity(x)` now stores x weakly, so a caller cannot keep an activity alive through the SDK. The install handling in `onActivityResumed` is unchanged and still runs after the activity is recorded. `get()`, `init`, the start events and the stored values are untouched. The class header comment claims the callbacks simply "record the resumed activity", so I update it to say the activity is held weakly and forgotten on stop or destroy. I also fix the comment on the resume callback so it no longer implies the instance is involved.

Tests should pin down the sequences above. Resume A, then `getShowActivity` returns A. Resume B, stop A, and it still returns B. Stop B, and it returns null. Resume A, then destroy A without a stop, and it returns null. Calling the resume path while `instance` is null must not throw. Also check that `setShowActivity(null)` clears the activity and that a finishing activity reads back as null. The existing test that nulls `application_context` does not interact with any of this.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementation behind LansaTor, with its settings and Application kept in static
  * fields. init must run first: it stores the Application, posts start events, and registers
- * lifecycle callbacks. Those callbacks record the resumed activity and run a pending install once.
+ * lifecycle callbacks. Those callbacks track the resumed activity (held weakly, and forgotten once
+ * it stops or is destroyed) and run a pending install once.
  * get() creates the single instance lazily and starts CheckExitService on every call.
  */
 package com.lansator.dfsdk;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import com.lansator.dfsdk.utils.InstallUtil;
 import com.lansator.dfsdk.utils.SpUtil;
 
+import java.lang.ref.WeakReference;
+
 class LansaTor_imp implements LansaTor {
     static Application application_context;
     static LansaTor instance;
@@ -28,24 +32,51 @@
      */
     Handler handler = new Handler(getContext().getMainLooper());
     /**
-     * Written from the main-thread lifecycle callback and read through getShowActivity, so it is
-     * volatile.
-     */
-    private volatile Activity iActivity;
+     * The activity getShowActivity returns. It is held weakly so the SDK never keeps a finished
+     * screen alive, and it is static so the lifecycle callbacks registered in init can update it
+     * before get() has created the instance. Writers take SHOW_ACTIVITY_LOCK so that clearing one
+     * activity cannot wipe out a newer one set in between; reads go through the volatile field.
+     */
+    private static volatile WeakReference<Activity> showActivityRef;
+    private static final Object SHOW_ACTIVITY_LOCK = new Object();
     static String APP_ID = "";
     static String PUB_CHANNEL = "";
 
     @Override
     public Activity getShowActivity() {
-        return iActivity;
+        return currentShowActivity();
     }
 
     @Override
     public void setShowActivity(Activity iActivity) {
-        this.iActivity = iActivity;
+        rememberShowActivity(iActivity);
     }
 
     private LansaTor_imp() {
+    }
+
+    /**
+     * Records the activity getShowActivity returns. Passing null forgets the current one.
+     */
+    static void rememberShowActivity(Activity activity) {
+        synchronized (SHOW_ACTIVITY_LOCK) {
+            showActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Forgets the shown activity only if it is still the given one (or has been collected), so a
+     * stop or destroy that arrives after the next activity has resumed leaves the newer one.
+     */
+    static void forgetShowActivity(Activity activity) {
+        synchronized (SHOW_ACTIVITY_LOCK) {
+            WeakReference<Activity> ref = showActivityRef;
+            if (ref == null) return;
+            Activity current = ref.get();
+            if (current == null || current == activity) {
+                showActivityRef = null;
+            }
+        }
     }
 
 
@@ -80,6 +111,23 @@
 
     public static Application getContext() {
         return application_context;
+    }
+
+    /**
+     * The shown activity, or null if none is on screen, it has been collected, or it is already
+     * finishing or destroyed and can no longer host UI.
+     */
+    static Activity currentShowActivity() {
+        WeakReference<Activity> ref = showActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing() || isDestroyedCompat(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isDestroyedCompat(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
@@ -110,8 +158,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The most recently resumed activity becomes the one getShowActivity returns.
-                instance.setShowActivity(activity);
+                // The most recently resumed activity becomes the one getShowActivity returns. It is
+                // recorded statically, so a resume before the first get() does not need the
+                // instance.
+                rememberShowActivity(activity);
                 String path = SpUtil.getInstance().getStringValue("startInstallO");
                 if (TextUtils.isEmpty(path)) return;
                 // The pending path is cleared before the permission check, so it is tried on one
@@ -129,7 +179,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // A stopped activity is no longer visible: the app went to the background or a
+                // full-screen activity that has already resumed covers it. Only the tracked one
+                // is forgotten, so the newer activity stays in place.
+                forgetShowActivity(activity);
             }
 
             @Override
@@ -139,7 +192,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An activity can be destroyed without being stopped first (for example under a
+                // translucent screen), so it is forgotten here as well if it is still tracked.
+                forgetShowActivity(activity);
             }
         });
     }
